The recent connection status list can show every connection twice. Each result from the view model is appended to the list instead of replacing it. When the fragment's view is rebuilt, for example on returning from the back stack, the old result is delivered again and a fresh request adds its result on top. A connection list missing from the response also crashes the screen.

The list should always show exactly the latest result, with no needless reload when a result is already held. The host activity also needs a way to ask for a fresh reload.

Today `setView` builds a new empty `mArrayList`, hands it to a new `RecentConnectionStatusListAdapter`, shows the progress HUD and calls `mViewModel.setRecentConnectionList(getActivity())` unconditionally. `getAllConnectionList` then observes `mViewModel.getRecentConnectionList()` with the view lifecycle owner. For every non-null emission it calls `mArrayList.addAll(...)` followed by `notifyDataSetChanged()`. The comments in the class header and beside the observer say plainly that results are appended rather than replacing what is there.

Appending is fine only if the LiveData emits exactly once per view. That does not hold. The view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to the fragment instance, not to the view. When the fragment sits on the back stack, its view is destroyed but the fragment and its view model survive. When the user comes back, `onCreateView` and `onActivityCreated` run again, and `setView` starts with a fresh empty list. `getAllConnectionList` registers a new observer, and LiveData redelivers its last value to that observer once the view lifecycle starts. Meanwhile `setView` has already fired a second request, and its result is appended as well.

Take a first load that returned three connections. On return from the back stack, the redelivered value puts three rows into the new list. The new request then answers with the same three, and the screen shows six rows, with each connection twice. The HUD is also shown again for a request whose data was already on hand. Under the new behaviour the same return shows exactly three rows, and no request is fired.

The second flaw is smaller. `mArrayList.addAll(recentConnectionStatusListModel.getConnectionList())` throws a NullPointerException when the model carries no connection list. A response with an absent list, which a server can plausibly send for a user with no connections, takes the whole screen down.

The fix rests on two ideas. First, each result replaces the list contents: clear `mArrayList`, then add the result's connections if there are any, then notify the adapter. Replacing makes a redelivered value harmless, because showing the same result twice leaves the same rows. I move this into a small private method that takes the model, so the observer stays short. The null check on `getConnectionList()` sits there too. A missing list now empties the screen instead of crashing it, which is the honest picture of "no connections".

Second, `setView` fires the request only when `mViewModel.getRecentConnectionList().getValue()` is null. If the view model already holds a result, the observer will show it as soon as the view lifecycle starts. Reloading from the server just to rebuild the view would be wasted work and would flash the HUD. `getValue()` is part of LiveData itself, so this adds no dependency. The HUD call and the request move together into a private loading method. The HUD is now shown only when a request really starts. Whatever hides it today, probably the view model when it posts a result, still sees one show per request.

I considered keeping the append and clearing the list in `setView` before observing. `setView` already assigns a new list, and that does not help, because the duplication comes from two emissions reaching the same list. I also considered dropping the redelivered value with a flag, but that gets fragile when a request is still in flight while the view is rebuilt. Replace semantics settle every ordering of emissions without extra state, and they also make a reload meaningful.

Skipping the automatic request creates a need: with data cached, the user has no way to get fresh statuses until the fragment itself is destroyed. So I add a public `refreshConnectionList()` that the host activity can call, for example from a toolbar action. It reuses the loading method, and the current rows stay visible until the new result arrives and replaces them. If the host calls it while the fragment has no view, either before `onCreateView` or after `onDestroyView`, it returns without doing anything. Before the view exists, `mViewModel` is not set yet. After the view is gone, no observer is registered, and the freshly created view will pick up the stored result anyway. Checking `getView()` covers both cases, because `mViewModel` is assigned in `onCreateView` before the view is returned.

Some edge cases. If a request fails and the view model posts null, the observer still ignores it and the previous rows stay on screen. That matches today's handling of null emissions. If the view model never posts anything on failure, `getValue()` stays null, and the next view creation simply tries again, as it does today. A refresh that returns four connections after an earlier load of three shows four rows, not seven. Since the adapter receives `mArrayList` once in `setView` and the list is only cleared and refilled, never reassigned, the adapter keeps pointing at the list the observer updates.

Several comments go false with this change and need mending. The class header describes the append, so it should describe the replacement, the conditional request and the refresh entry point. The field comment on `mArrayList` says the observer fills it. The note in `onActivityCreated` says `setView` always fires the request. The comment beside the new list in `setView` talks about later appends. The comment inside the observer states the append semantics outright. The rest of the observer stays as it is: it keeps storing the model in `recentConnectionStatusListModel` and keeps ignoring null emissions.

A test should pin down a few things. Emitting the same model twice into the LiveData must leave the adapter with that model's row count, not double it. Emitting a model with a null connection list must leave an empty list and no exception. Rebuilding the view while the view model holds a value must not call `setRecentConnectionList` again. `refreshConnectionList()` must trigger exactly one request while the view exists and none after `onDestroyView`. Finally, a refresh result must replace the earlier rows, so three followed by four gives four.

@@ -2,8 +2,10 @@
  * Shows a vertical list of recent connection statuses that a DashBoardViewModel loads. When
  * attached, the fragment requires its host activity to implement SetClickControl, and reports the
  * screen code "3" and its title to it. onActivityCreated runs setView first, which builds the
- * adapter over mArrayList and starts the request. It then runs getAllConnectionList, whose
- * LiveData observer appends each result to that same list and refreshes the adapter.
+ * adapter over mArrayList and, when the view model holds no result yet, starts the request. It
+ * then runs getAllConnectionList, whose LiveData observer replaces the contents of that same list
+ * with each result and refreshes the adapter. The host can call refreshConnectionList to reload
+ * the statuses from the server.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -41,7 +43,8 @@
     private RecentConnectionStatusListFragmentBinding recentConnectionStatusListBinding;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list for the adapter, filled by the observer.
+     * Backing list for the adapter. Each result from the view model replaces its contents, so it
+     * always mirrors the latest loaded connection list.
      */
     private List<RecentConnectionStatusListModel.ConnectionList> mArrayList = new ArrayList<>();
 
@@ -75,8 +78,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
        setView();
-       // setView must run first: it creates the adapter that the observer notifies and fires the
-       // request the observer waits for.
+       // setView must run first: it creates the adapter that the observer notifies and, unless a
+       // result is already held by the view model, fires the request the observer waits for.
        getAllConnectionList();
 
     }
@@ -86,14 +89,44 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recentConnectionStatusListBinding.counsellorsListRecycleView.setLayoutManager(linearLayoutManager);
         recentConnectionStatusListBinding.counsellorsListRecycleView.setHasFixedSize(true);
-        // A fresh list is assigned just before the adapter is built with it, so later appends to
+        // A fresh list is assigned just before the adapter is built with it, so later updates to
         // mArrayList go to the list this adapter was given.
         mArrayList = new ArrayList<>();
         recentConnectionStatusListAdapter = new RecentConnectionStatusListAdapter(getActivity(),mArrayList);
         recentConnectionStatusListBinding.counsellorsListRecycleView.setAdapter(recentConnectionStatusListAdapter);
+        // When the view is rebuilt (for example on returning from the back stack) the fragment
+        // scoped view model still holds the last result and the observer redelivers it, so the
+        // request is only fired when nothing has been loaded yet.
+        if (mViewModel.getRecentConnectionList().getValue() == null) {
+            loadConnectionList();
+        }
+    }
+
+    /**
+     * Reloads the recent connection statuses from the server. The current rows stay on screen
+     * until the new result arrives and are then replaced by it, so the list never holds the same
+     * result twice. Does nothing while the fragment has no view.
+     */
+    public void refreshConnectionList(){
+        if (getView() == null) {
+            return;
+        }
+        loadConnectionList();
+    }
+
+    private void loadConnectionList(){
         // The progress HUD is shown before the request starts.
         CommonUtils.showProgressHUD(getActivity());
         mViewModel.setRecentConnectionList(getActivity());
+    }
+
+    private void showConnectionList(RecentConnectionStatusListModel model){
+        mArrayList.clear();
+        // A result without a connection list leaves the screen empty instead of failing.
+        if (model.getConnectionList() != null) {
+            mArrayList.addAll(model.getConnectionList());
+        }
+        recentConnectionStatusListAdapter.notifyDataSetChanged();
     }
 
     private void  getAllConnectionList(){
@@ -101,10 +134,9 @@
         mViewModel.getRecentConnectionList().observe(getViewLifecycleOwner(), recentConnectionStatusListModel -> {
             if (recentConnectionStatusListModel != null) {
                 this.recentConnectionStatusListModel = recentConnectionStatusListModel;
-                // Each non-null emission appends to the list rather than replacing it, and null
-                // emissions leave the list and adapter untouched.
-                mArrayList.addAll(recentConnectionStatusListModel.getConnectionList());
-                recentConnectionStatusListAdapter.notifyDataSetChanged();
+                // Each non-null emission replaces the list contents, so a redelivered or refreshed
+                // result never duplicates rows; null emissions leave the list and adapter untouched.
+                showConnectionList(recentConnectionStatusListModel);
             }
         });
     }
